The birthday screen gives the wrong age to anyone whose birthday is still to come this year, because only the years are compared. The same shortcut mishandles dates ahead of today: a day later this year shows as age 0, a later year leaves the previously shown age standing, and confirming sends either one.

The age should be counted in completed years, both when the screen opens and as the picker moves. A date that has not come yet should show no age, and confirming it should send nothing and tell the user why. Today itself stays a valid birthday.

The age on this screen comes from one subtraction, the current calendar year minus the birth year. initView does it with the stored year and initText does it with the picker's year. The comment in initView says as much: the result is the same whatever the month and day. That is not how an age is counted. It is right only once the birthday has passed in the current year, and one too high before that.

Take June 15, 2024 as today. A stored birthday of 19900305 gives 2024 minus 1990, so 34, which is correct because March 5 has gone by. A stored birthday of 19901123 also gives 34, although that person is 33 until November 23. Both the opening label and the live label make this mistake, so the user sees it without touching the picker and it does not go away when they do.

The guard in initText has the same weakness in another form. It only asks whether the current year is at least the picked year. With the same today, picking September 1, 2024 passes that test and shows an age of 0 for someone not yet born. Picking January 1, 2025 fails it, so the label is not touched and keeps the age of whatever date was picked before. The constellation below it is still refreshed, so the two labels then describe different dates.

The confirm branch does not look at today at all. It goes from the case label straight into building the yyyyMMdd string from the picker, and the header says that string is what goes to c_client/modInfo. So a birthday that lies ahead is sent like any other. Whether the server turns it down still has to be checked, but the screen should not depend on that when it already has everything needed to know the date makes no sense.

All of this is one fault, namely judging a date by its year alone, so I want one calculation that every place uses. countAge takes a year, a zero-based month and a day, reads today from Calendar, subtracts the years and takes one off when today's month and day fall before the birthday's. Anything that ends up below zero is a date still ahead, and it comes back as NO_AGE. The label and the confirm check then cannot disagree about what counts as the future.

The subtraction sorts out the future dates without a separate comparison. For September 1, 2024 seen from June 15, 2024 the year difference is 0, the month is still ahead, and the result falls to -1. For January 1, 2025 the year difference is already -1. For a year further on it is lower still, and it is folded into the same NO_AGE value. Today's own date gives 0 with nothing taken off, so a child born today is accepted with age 0.

Months need care because two conventions meet here. The picker counts them from zero, and so does Calendar.MONTH, so both can be compared directly. initView passes the month field that seeds the picker, which is on the same zero base. Only the constellation lookup and the yyyyMMdd string want months from 1 to 12, and both keep their own adjustment. Adding one anywhere in the age path would quietly move every birthday by a month, so I state the convention in the comment on the helper.

For the label I choose an empty text when the date is ahead. Keeping the earlier text is what causes the stale age today, and a 0 or a negative number would still claim to be an age. An empty label also suits the opening case: if a stored birthday is somehow in a later year, the present subtraction shows a negative age as soon as the screen opens, while showAge leaves the label blank until a sensible date is picked.

The other route I consider is a maximum date on the DatePicker, so that the wheels cannot reach the future. It would not correct the age, so the month and day comparison would be needed anyway. It would also probably move a stored future date to the limit without a word, and the user would be confirming a day they never chose. A short toast on confirm leaves the picker as it is and says what is wrong, and Toast is already how this screen speaks to the user.

I also drop the time field. It holds the year read once when the screen is set up, and widening it would mean keeping a month and a day beside it. Asking Calendar inside countAge costs next to nothing, and it stays right if the screen is left open past midnight, when the day now matters. The device clock remains the reference, as it is today, so a phone set to a wrong date still gives a wrong answer.

A birthday on February 29 deserves a thought. In a year without that day, February 28 still compares as before the birthday and March 1 as after it, so the age goes up on March 1. That is a common reading and needs no special case. The format of the string being sent does not change, since the check sits ahead of the code that builds it and leaves that code alone for every date up to and including today.

A test should hold today fixed, which probably means setting the device date or handing the calculation a date. With June 15, 2024 it should pin 34 for March 5, 1990 and 33 for November 23, 1990. For births in 1990 on June 14, 15 and 16 it should expect 34, 34 and 33, which guards the day comparison. June 15, 2024 should give 0 and be accepted, while June 16, 2024 and January 1, 2025 should both leave the label empty and produce the toast with no request. Moving from such a date back to a past one should bring the age back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new birthday on a DatePicker seeded from the stored one. It shows the
- * derived age and constellation live, and on confirm sends the date as an eight-digit yyyyMMdd
- * string to c_client/modInfo. On success the server's value and the shown constellation are
+ * derived age in completed years and the constellation live, and on confirm sends the date as an
+ * eight-digit yyyyMMdd string to c_client/modInfo. A date that has not come yet shows no age and
+ * is not sent. On success the server's value and the shown constellation are
  * written back to MySelfInfo. The picker text-size and resize helpers walk the picker's child
  * views.
  */
@@ -65,9 +66,10 @@
 	private int month = 0;
 	private int day = 1;
 	/**
-	 * The current calendar year, read once in initView and used for every age shown afterwards.
-	 */
-	private int time;
+	 * Returned by countAge for a date that has not come yet. A real age is never negative, so the
+	 * two cannot be confused.
+	 */
+	private static final int NO_AGE = -1;
 
 	public void initView() {
 		InitUserTitle.getInstance().initTitle(this, "修改生日日期");
@@ -81,10 +83,9 @@
 		month = Integer.valueOf(brithday.substring(4, 6)) - 1;
 		day = Integer.valueOf(brithday.substring(6, 8));
 
-		time = Calendar.getInstance().get(Calendar.YEAR);
-		// Age here is just the year difference, so a birthday in 1990 shows time − 1990 whatever
-		// the month and day.
-		tv_chooseAge.setText(String.valueOf(time - Integer.valueOf(year)) + "岁");
+		// The opening age follows the same rule as the live one, so it does not jump when the
+		// picker is first moved.
+		showAge(year, month, day);
 		// The listener refreshes age and constellation on each change, so both labels follow the
 		// picker without a save.
 		datepicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
@@ -100,16 +101,47 @@
 
 	public void initText() {
 		MySelfInfo.getInstance().getBirthDay();
-		// Age is the current year minus the picked year. It is only updated while the picked year
-		// is not later, so a future year keeps the previous text.
-		if (time >= datepicker.getYear()) {
-			tv_chooseAge.setText(String.valueOf(time - datepicker.getYear()) + "岁");
-		}
+		// The age is refreshed on every change. A date still ahead clears it, so the label never
+		// shows the age of a date picked earlier.
+		showAge(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth());
 		// The picker month is zero-based, so one is added before the constellation lookup, which
 		// takes month 1–12 and the day.
 		tv_chooseXZ.setText(ConstellationUtil.getConstellation(Integer.valueOf(datepicker.getMonth() + 1),
 				Integer.valueOf(datepicker.getDayOfMonth())));
 
+	}
+
+	/**
+	 * Shows the age for the given birthday, or an empty label when that date has not come yet.
+	 * The month is zero-based, as the DatePicker gives it.
+	 */
+	private void showAge(int birthYear, int birthMonth, int birthDay) {
+		int age = countAge(birthYear, birthMonth, birthDay);
+		if (age == NO_AGE) {
+			tv_chooseAge.setText("");
+		} else {
+			tv_chooseAge.setText(String.valueOf(age) + "岁");
+		}
+	}
+
+	/**
+	 * Counts the completed years from the given birthday to today, or returns NO_AGE when the
+	 * date is later than today. The month is zero-based, like Calendar.MONTH.
+	 */
+	private int countAge(int birthYear, int birthMonth, int birthDay) {
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birthYear;
+		int monthDiff = today.get(Calendar.MONTH) - birthMonth;
+		int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthDay;
+		// The birthday is still to come this year, so the last year is not complete. For a date
+		// later this year this takes the age from 0 to below zero.
+		if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+			age--;
+		}
+		if (age < 0) {
+			return NO_AGE;
+		}
+		return age;
 	}
 
 	@Override
@@ -119,6 +151,11 @@
 			finish();
 			break;
 		case R.id.btn_complete:
+			// A birthday later than today is refused here, before anything is sent.
+			if (countAge(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth()) == NO_AGE) {
+				Toast.makeText(ChangeBirthDayActivity.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String brithdays = "";
 			// Builds yyyyMMdd by hand: month and day below 10 get a leading "0". March 5, 1990
 			// gives "19900305" and November 23 gives "19901123".
